The photo landing converter is harder to read than its job warrants. The eight-gallery cap is worked out with index arithmetic that needs a comment to explain it, the first author of a gallery is looked up separately for each author field, and the category list is assembled several levels deep inside the argument of a constructor call. Please simplify this so the cap, the author fallback and the rules for which entries appear can each be read at a glance. The converted result must stay exactly as it is today, including entry order, empty defaults and the home page ads call.

The converter has two jobs: turning a section's galleries into PhotoList objects, and deciding which entries go into the landing list. Both work, but both say simple things in a roundabout way. The rules matter more than the mechanics here, and today a reader has to dig the rules out of the mechanics. I want to change the shape and nothing about the output.

In getPhotoList the cap is the worst part. The local called size is not a size: it is the last index to include, computed as list.size - 1 when the list has fewer than eight elements and as 7 otherwise. It then feeds the range 0..size, and the loop body indexes back into the list. The comment exists only because the name misleads. Taking the first eight elements and mapping them says the same thing directly, so both the comment and the arithmetic become unnecessary.

The two forms agree at the boundaries. For a section with ten galleries, size is 7 and the loop visits indexes 0 to 7, which gives eight PhotoList objects; list.take(8) also yields the first eight in the same order. With three galleries, size is 2 and three objects come out, and take(8) returns all three. With exactly eight, the condition is false, size is 7 and all eight are kept, as they are with take. An empty list gives size -1 and an empty range, and mapping an empty list likewise gives an empty list.

The author fields repeat photo.pAuthors.firstOrNull() three times, once each for aId, aTitle and aImage. Looking it up once into a local makes it obvious that all three values come from the same author. The fallback stays per field: author?.aId ?: "" gives the empty string both when there is no author and when the author has a null aId, exactly as the longer expression does. I considered a default author object, but that would mean knowing how the model's author type is constructed, and it would not cover a null field on an author that does exist.

The photo items are a plain one-to-one copy, so a mapping suits them too. I use mapTo with an arrayListOf<Photos>() target rather than map, because the list handed to PhotoList today is an ArrayList. The parameter on the other side probably accepts a more general list, but that would still have to be checked, and keeping the concrete type costs nothing. The argument order id, caption, image, credit stays, and so does the comment warning that it differs from the model's declaration order.

The signature of getPhotoList also spells out the full package of Photo. The short name reads better and refers to the same type, since the qualified name belongs to the photo landing model package whose types this converter takes as input. The function remains private and still returns List<PhotoList>, so this has no effect outside the class.

The second half is apply. The category list is built inside an apply block on a new list, inside a named argument, inside the return expression, with a status check, a forEach and another check nested below that. Moving it to a private function, getCategoryList, lets the status rule become an early return and the section rule become a filter. I could flatten only the inner forEach where it stands, but the status check and the scope function would still sit within a constructor argument, and that nesting is most of the awkwardness. The return type is ArrayList<PhotoLandingVS>, matching what the argument receives now.

One line needs care: RemoteConfigUtil.getHomePageAds("photolist"). Its return value is discarded, so it looks removable, but it may have an effect of its own, and it runs for every response, whatever the status code. I keep it as the first statement of apply, ahead of building the result, so it still runs once per conversion and before the status is examined. Putting it after the early return in the helper would silently skip it for failed responses. The constructor keeps its single AdsConfiguration parameter, which the dependency injection module passes when it creates the converter.

For the list itself, take a response with statusCode 1, two categories, and two sections where the first has no photos and the second has three. Today that yields a CategoriesViewState holding the two categories followed by one PhotoItemViewState with three galleries; the filter drops the same empty section and the mapping appends the same single entry. With statusCode 1 and null data, both versions produce just a CategoriesViewState with an empty list. With statusCode 0, or a null one, both give an empty list. The overview comment at the top says that apply fills the list, so it should name the function that now does.

A test should pin down the parts that are easy to break in a rewrite like this: ten galleries in, the first eight out and in order; a gallery with no authors giving three empty strings; an empty section missing from the result while its neighbours keep their order; the categories entry coming first even when data is null; and a status other than 1 giving no entries while the status message is still carried over. Those same checks hold against the present behaviour, so they make a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded photo landing response into the list of view states the landing screen draws,
- * along with its status and pagination fields. apply fills the list only when the status code is
- * 1. It adds a categories entry first and then one entry for each section that has photos.
+ * along with its status and pagination fields. getCategoryList fills the list only when the status
+ * code is 1. It adds a categories entry first and then one entry for each section that has photos.
  * getPhotoList turns each section's galleries, at most eight, into view-layer PhotoList objects
  * and copies their photo items into Photos.
  */
@@ -22,21 +22,31 @@
 
 class PhotoLandingViewStatesConverter constructor(private val adsConfiguration: AdsConfiguration) : Converter<PhotoLandingModel, PhotoLandingViewStates>
 {
-    private fun getPhotoList(list: List<com.android.kotlinbase.photolanding.api.model.Photo>): List<PhotoList> {
-        val photoList: ArrayList<PhotoList> = ArrayList<PhotoList>()
-        // last index to include, at most 8 photos
-        val size = if (list.size < 8) list.size - 1 else 7
-        for (i in 0..size) {
-            val photo = list[i]
-            val listPItem = arrayListOf<Photos>()
+    // Any status other than 1 gives an empty category list, but apply still fills the status,
+    // message and pagination cap from the response.
+    private fun getCategoryList(apiData: PhotoLandingModel): ArrayList<PhotoLandingVS> {
+        val categoryList = arrayListOf<PhotoLandingVS>()
+        if (apiData.statusCode != 1) return categoryList
+
+        // This entry is added even when data or categories is null, holding an empty
+        // list, so on success the categories entry always comes first.
+        categoryList.add(CategoriesViewState(apiData.data?.categories ?: emptyList()))
+        // A section with no photos is left out instead of being shown empty.
+        apiData.data?.pSections?.filter { it.photos.isNotEmpty() }?.mapTo(categoryList) {
+            PhotoItemViewState(it.id, it.title, it.underlineColor, getPhotoList(it.photos))
+        }
+        return categoryList
+    }
+
+    private fun getPhotoList(list: List<Photo>): List<PhotoList> {
+        return list.take(8).map { photo ->
+            val author = photo.pAuthors.firstOrNull()
             // Photos takes id, caption, image and credit in that order, which is not the order the
             // model declares its fields in.
-            photo.pItems.forEach {
-                listPItem.add(
-                        Photos(it.pId, it.pCaption, it.pImage, it.pCredit)
-                )
+            val listPItem = photo.pItems.mapTo(arrayListOf<Photos>()) {
+                Photos(it.pId, it.pCaption, it.pImage, it.pCredit)
             }
-            val photoList1 = PhotoList(
+            PhotoList(
                     photo.pId
                     , photo.pHeight
                     , photo.pWidth
@@ -48,44 +58,21 @@
                     , photo.pLocation
                     , photo.pLargeImage
                     // A gallery without an author gets empty author fields.
-                    , photo.pAuthors.firstOrNull()?.aId ?: ""
-                    , photo.pAuthors.firstOrNull()?.aTitle ?: ""
-                    , photo.pAuthors.firstOrNull()?.aImage ?: ""
+                    , author?.aId ?: ""
+                    , author?.aTitle ?: ""
+                    , author?.aImage ?: ""
                     ,listPItem
 
             )
-            photoList.add(photoList1)
         }
-        return photoList
     }
     override fun apply(apiData: PhotoLandingModel): PhotoLandingViewStates
     {
 
+        RemoteConfigUtil.getHomePageAds("photolist")
+
         return PhotoLandingViewStates(
-            categoryList = arrayListOf<PhotoLandingVS>().apply
-            {
-                RemoteConfigUtil.getHomePageAds("photolist")
-
-                // Any other status gives an empty category list, but the status, message and
-                // pagination cap are still filled from the response.
-                if (apiData.statusCode == 1)
-                {
-
-                    // This entry is added even when data or categories is null, holding an empty
-                    // list, so on success the categories entry always comes first.
-                    add(CategoriesViewState(apiData.data?.categories ?: emptyList()))
-                    apiData.data?.pSections?.forEach {
-                        // A section with no photos is left out instead of being shown empty.
-                        if (it.photos.isNotEmpty())
-                        {
-                            add(PhotoItemViewState(it.id,
-                                it.title,
-                                it.underlineColor, getPhotoList(it.photos)))
-                        }
-                    }
-
-                }
-            },
+            categoryList = getCategoryList(apiData),
             statusCode = apiData.statusCode.orEmpty(),
             statusMessage = apiData.statusMessage ?: "",
             paginationCap = apiData.data?.photoPaginationCap ?: ""
